Event sends its connectionStart value under the JSON key ConnectionDuration, so an event that still holds a start time reports that timestamp as a duration. Given the time a connection ended, let callers get an event that carries the elapsed time instead, leaving the original untouched. Without a start, or with an end before the start, it should carry no duration. The JSON keys must stay as they are.

The property connectionStart is annotated with @SerializedName("ConnectionDuration"), and Gson follows the annotation, as the KDoc on the class already says. The name tells a caller to store a start time, while the key tells the receiver to expect a duration. Nothing in the type turns one into the other. A caller who sets connectionStart to 5000 and serializes the event sends ConnectionDuration 5000, whatever the time at which the connection ended. The KDoc mentions the key but does not say that the caller has to do the subtraction.

Renaming the property or the key is not an option. The key is what the receiving side reads, and the property name and constructor parameter may be used elsewhere. A second, separate duration property would add a new key to the JSON, or compete for the existing one. I therefore keep the single field and add withConnectionDuration(connectionEnd), which returns an event whose connectionStart already holds the elapsed time. Event is a data class, so copy carries over all the other constructor properties, and any added later come along without further work. The end time is a parameter rather than a clock read inside the method, because the code does not fix a time unit or a clock for connectionStart. The caller knows both, and a test can pass plain numbers.

With connectionStart 5000 and an end of 8000, the only value available for serialization today is 5000. The new method returns an event holding 3000, and the original keeps 5000. With connectionStart 5000 and an end of 4000, for example after the device clock was set back, a plain subtraction would give -1000. I return null there instead of 0, because 0 would claim a measured, instant connection and would distort averages. An end equal to the start is a legitimate 0 and stays 0. A null connectionStart gives null, and by default Gson leaves null fields out of the JSON.

The method has one trap. The result keeps the elapsed time in a property called connectionStart, so calling the method on that result subtracts again: 3000 with an end of 8000 becomes 5000. The event has no marker that tells a start from a duration, and storing one would mean a further field to carry along, which is too much for a deprecated class. The KDoc therefore says to call the method once, just before sending. The copy is also shallow, so unitInfo, clientInfo and the other nested objects are shared with the original.

Existing callers see no difference. AnalyticsCallback builds its Event with eight positional arguments and leaves connectionStart at its null default, and the constructor is unchanged. A method adds no field, so the JSON form of an event stays the same too. Tests should pin down the 3000 result, the untouched original, the null results for a missing start and for an early end, and 0 for equal times. One more should serialize the result and check that ConnectionDuration is 3000.

@@ -15,7 +15,8 @@
 
 /**
  * Gson writes connectionStart to JSON under the key ConnectionDuration, because it uses the
- * annotation and not the property name.
+ * annotation and not the property name. The value is written as it stands, so an event that still
+ * holds a start time should go through [withConnectionDuration] before it is sent.
  */
 @Deprecated("New analytics should use generic/extendable AnalyticEvent")
 data class Event(
@@ -39,6 +40,28 @@
         var connectionStart: Long? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this event for sending, in which connectionStart holds the time elapsed
+     * between the start of the connection and [connectionEnd]. This event is not changed.
+     *
+     * The copy holds null if this event has no connectionStart, or if [connectionEnd] lies before
+     * it, for example because the clock was set back in between.
+     *
+     * Call this only once per event: the copy no longer knows when the connection started, so a
+     * second call would subtract the duration from [connectionEnd].
+     *
+     * @param connectionEnd end of the connection, in the same unit and clock as connectionStart
+     */
+    fun withConnectionDuration(connectionEnd: Long): Event {
+        val start = connectionStart
+        val duration = if (start != null && connectionEnd >= start) {
+            connectionEnd - start
+        } else {
+            null
+        }
+        return copy(connectionStart = duration)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         unitInfo.writeToParcel(out, flags)
